The app-open ad manager keeps a loaded ad indefinitely and shows it whenever it is asked to, no matter how long ago the ad was loaded. App-open ads go stale a few hours after loading, so the splash and PDF screens can end up showing an expired ad, which fails to show or earns nothing. The manager should treat an ad older than a set age (four hours by default, adjustable when the manager is built) as unavailable. It should then replace it with a fresh load, and callers should be able to ask whether a usable ad is ready.

Right now the manager remembers only whether it holds an ad. `appOpenAd` is either null or set, and every decision rests on that. `loadAd` returns early when `appOpenAd != null`. `showAdIfAvailable` shows the ad whenever `appOpenAd` is non-null and there is a `currentActivity`. Nothing records when the ad arrived, so an ad loaded at app start is still treated as ready after the process has sat in the background for a day.

That matters because app-open ads have a limited useful life after loading. Take an ad that loads at elapsed time 1,000 ms, with the user coming back five hours later. Today `showAdIfAvailable` sees a non-null `appOpenAd` and calls `show`. If the SDK refuses, `onAdFailedToShowFullScreenContent` fires, `dropShownAd` clears the ad and starts a load, and the user sees nothing on that launch. If it does show, the impression is worth little. Worse, `loadAd` will never replace the old ad on its own, because its guard treats any non-null ad as good enough.

So the manager needs to know the ad's age. I record the load time in `onAdLoaded` and treat an ad as available only while it is younger than a configured maximum. Three places use that test. `loadAd` lets a load start when the held ad has expired, and drops the stale one first so it cannot be shown while the fresh one is on its way. `showAdIfAvailable` takes the same branch as "no ad" when the ad is stale. A public `isAdAvailable()` exposes the check, so a screen like the splash can decide how long to wait before moving on without reaching into the manager's state.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime counts from boot, keeps running through deep sleep and is not affected by the user or the network changing the system clock. With wall-clock time, setting the clock back an hour would make an ad look younger than it is, and setting it forward would kill a fresh ad. `android.os` is already imported for `Bundle`, so `SystemClock` adds no new dependency.

I also considered letting a timer on a `Handler` clear the ad when it expires. That would run even when nobody wants an ad, and the timer would have to be cancelled and rescheduled around every load and show. Checking age lazily, at the moments the manager already decides something, gives the same result with no extra moving parts. The ad only needs to be fresh at the instant it is about to be shown or a load is being considered.

The default maximum age is four hours, written as `TimeUnit.HOURS.toMillis(4)` so the number reads as what it means. Apps with other needs, or a test that wants a short window, can change it through the existing `Builder`. That is why the builder fits here. It already exists, callers already go through it, and a setter with a default leaves `new AppOpenAdManager.Builder(MyApp.this, ...).build()` compiling and behaving as before apart from the expiry itself. The setter takes a duration plus a `TimeUnit`, like the standard library does, and rejects zero or negative durations with an `IllegalArgumentException`. A zero window would make every ad count as expired the moment it loads, and the manager would keep loading and never show anything.

The comparison is `age >= adExpiryMillis`, so an ad is expired exactly at the limit. With the four-hour default, an ad loaded at 1,000 ms counts as available up to elapsed time 14,400,999 and as expired from 14,401,000 on. In the five-hour example, the age is 18,000,000 ms, which is at least 14,400,000. `showAdIfAvailable` therefore calls `loadAd`, which nulls the stale ad and requests a new one, and returns without calling the callback. That is the same visible outcome callers already get today when no ad is loaded. The splash screen's callback path is probably already written to cope with not being called, since that happens on every cold start before the first load finishes.

`loadAd` gets one more guard, on `isShowingAd`. Once stale ads can be replaced, a load that starts while an ad is on screen could overwrite `appOpenAd` with the new ad. `dropShownAd` would then null out the new ad instead of the shown one when the shown one is dismissed. Today no path reaches `loadAd` while an ad is showing: `showAdIfAvailable` returns before it, and `dropShownAd` resets `isShowingAd` before it calls `loadAd`. So the guard changes nothing now, but it keeps the "one ad at a time" promise true as the freshness logic grows.

`dropShownAd` also resets the load time to zero alongside the ad. Strictly this is not needed, because availability checks `appOpenAd != null` first. Keeping the two fields in step still means nobody reading the state mid-debug sees a timestamp for an ad that no longer exists.

There is one edge case in `loadAd`. If a load is already running, an expired ad is not dropped by that call, because the `isLoadingAd` check comes first. That is harmless. `showAdIfAvailable` already refuses to show it, and `onAdLoaded` overwrites it when the running load finishes. If that load fails, the stale ad stays in the field until the next `loadAd` call, which clears it and tries again. Nothing ever shows it in between.

The class comment and the comments on `loadAd` and `showAdIfAvailable` both describe "loaded" as the only condition, so they need rewording to say a loaded ad past its expiry counts as absent. Otherwise they would describe the old rule.

A test should pin down several things, using a controllable clock such as Robolectric's shadowed `SystemClock`. First, an ad loaded and then shown before the limit reaches `show`. Second, once the clock is advanced to exactly the limit, `isAdAvailable()` turns false, `showAdIfAvailable` does not call `show`, and a new load is requested. Third, `Builder.setAdExpiry(0, TimeUnit.MINUTES)` throws. Fourth, a manager built without the setter uses four hours. It is also worth checking that `showAdIfAvailable` with a stale ad does not call the supplied callback, which matches the present no-ad behaviour.

Public names stay as they were. `Builder`, its constructor, `build()` and both `showAdIfAvailable` overloads keep their signatures, so the call sites in the application class, the PDF screen and the splash screen compile unchanged. The only difference a caller can notice is the intended one: an ad older than the limit is no longer shown.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -10,37 +11,51 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Keeps at most one app-open ad loaded and shows it over the activity in the foreground. A shown
- * ad is dropped and the next one is loaded once it is dismissed or fails to show.
+ * ad is dropped and the next one is loaded once it is dismissed or fails to show. A loaded ad
+ * that has waited longer than the expiry is treated as absent and replaced by a fresh load.
  */
 public class AppOpenAdManager implements Application.ActivityLifecycleCallbacks {
 
+    /** Loaded app-open ads go stale after this long and are no longer shown. */
+    private static final long DEFAULT_AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(4);
+
     private final Application application;
     private final String adUnitId;
+    private final long adExpiryMillis;
     private AppOpenAd appOpenAd = null;
+    private long adLoadTimeMillis = 0L;
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
     private Activity currentActivity;
 
-    private AppOpenAdManager(Application application, String adUnitId) {
+    private AppOpenAdManager(Application application, String adUnitId, long adExpiryMillis) {
         this.application = application;
         this.adUnitId = adUnitId;
+        this.adExpiryMillis = adExpiryMillis;
         application.registerActivityLifecycleCallbacks(this);
         loadAd();
     }
 
-    /** Starts a load unless one is running or an ad is already loaded. */
+    /**
+     * Starts a load unless one is running, an ad is showing or an ad that has not expired is
+     * already loaded. An expired ad is dropped first so it can never be shown.
+     */
     private void loadAd() {
-        if (isLoadingAd || appOpenAd != null) {
+        if (isLoadingAd || isShowingAd || isAdAvailable()) {
             return;
         }
+        appOpenAd = null;
         isLoadingAd = true;
         AppOpenAd.load(application, adUnitId, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadTimeMillis = SystemClock.elapsedRealtime();
                         isLoadingAd = false;
                     }
 
@@ -57,13 +72,14 @@
 
     /**
      * Shows the loaded ad over the foreground activity and passes its events on to callback, which
-     * may be null. With no ad loaded it starts a load and returns without calling callback.
+     * may be null. With no ad loaded, or only one that has expired, it starts a load and returns
+     * without calling callback.
      */
     public void showAdIfAvailable(FullScreenContentCallback callback) {
         if (isShowingAd) {
             return;
         }
-        if (appOpenAd == null || currentActivity == null) {
+        if (!isAdAvailable() || currentActivity == null) {
             loadAd();
             return;
         }
@@ -98,8 +114,19 @@
     /** An ad shows only once: drop it and load the next. */
     private void dropShownAd() {
         appOpenAd = null;
+        adLoadTimeMillis = 0L;
         isShowingAd = false;
         loadAd();
+    }
+
+    /** Whether an ad is loaded and still young enough to be shown. */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        long ageMillis = SystemClock.elapsedRealtime() - adLoadTimeMillis;
+        return ageMillis >= adExpiryMillis;
     }
 
     @Override
@@ -134,14 +161,27 @@
     public static class Builder {
         private final Application application;
         private final String adUnitId;
+        private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
 
         public Builder(Application application, String adUnitId) {
             this.application = application;
             this.adUnitId = adUnitId;
         }
 
+        /**
+         * Sets how long a loaded ad may wait before it is thrown away unshown. Defaults to four
+         * hours.
+         */
+        public Builder setAdExpiry(long duration, TimeUnit unit) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("Ad expiry must be positive: " + duration);
+            }
+            this.adExpiryMillis = unit.toMillis(duration);
+            return this;
+        }
+
         public AppOpenAdManager build() {
-            return new AppOpenAdManager(application, adUnitId);
+            return new AppOpenAdManager(application, adUnitId, adExpiryMillis);
         }
     }
 }
